The weekly intake ranking test puts only one station on the board, with two parcels taken in today. A ranking of one proves nothing about ranking: the test would pass if stations were listed in the order they joined, if parcels from past weeks were counted, or if stations that are not opened got onto the list. The page itself promises a ranking by one week's intake, opened stations only. Make the test hold the page to each of those promises, and keep the station's own place and count checked as distinct numbers.

The present test signs in as one station, marks it opened, names it 排行站 and gives it two parcels dated now. It then opens the ranking page and checks that the texts include "1", "2" and the station's name, and that the list has at least one row. That shows the page loads and puts something on screen. It does not show that anything is ranked, because the data the test sets up has nothing for the station to be ranked against.

The page's own text makes three promises: the order follows the parcels taken in, the span is one week, and only opened stations appear. With the present data, each can be broken unnoticed. If the order were that of joining, 排行站 would still be the only station the test opens. If every parcel ever taken in were counted, the total would still be 2, since both are from today. If the opened status were ignored, no station set up here would reveal it.

So I want two more stations, chosen so that each mistake moves a row the test looks at. The rival, 排行对手站, is opened and signed in before the station, with two parcels today and five from thirty days ago. The other, 排行未开站, is never marked opened and has four parcels today, more than anyone else this week. The station signs in last, so the page is still opened as that station. Thirty days is outside the week whether the server means the last seven days or a calendar week, so the test need not settle which.

The numbers matter, because the check on the station's place and count only asks whether certain texts appear somewhere on the page. If the station kept two parcels, a rival in second place could probably supply the "2" by its place alone, and the check would be weaker than now. I therefore give the station three parcels and look for "1" and "3". The rival's place and weekly count are both 2, so neither can pass for the station's numbers. The two parcels already set up, one in each status, stay as they are, and one more is taken in beside them.

By values: at present the station has 2 and nobody else is set up, so counting by week and counting everything give the same page. In the new setup the weekly counts are 3 for the station and 2 for the rival, so the station's row comes first. If older parcels counted, the rival would have 7 against 3 and its row would move above. If joining order decided, the rival would also be above. If unopened stations were let in, 排行未开站 with 4 would be at the top, where its row is certainly laid out and found.

For the order I compare positions in the list rather than positions in the flat list of page texts. The station's name may also stand outside the list, and then the first match in the texts would say nothing about its row. The platform can find the views under the list that carry a text, and the list can tell which position such a view belongs to, so a small lookup is enough. That search matches on part of a text, so the three names are chosen so that none contains another. It only reaches rows that are laid out; the rival's row is probably within the window, and if it were not, the comparison would fail rather than pass silently.

I considered a second test method, but the server object may well be shared between tests, and a stronger station left behind there could push 排行站 off first place in the present test. Keeping the rivals weaker in the same test avoids that dependence on order. Signing in and naming a station is now needed three times, so it moves into a helper, as does taking in a number of parcels on a given day. It still has to be checked that a fresh station starts out unopened, which the present comment about opening strongly suggests.

@@ -26,13 +26,13 @@
 
 	@Test
 	public void weeklyRankingShowsTheStationsPlaceAndCount() {
-		AppCache.setUser(null);
-		AppFlow.stationLogin("13800002401");
-		Object stationId = AppCache.getUser().getStationId();
-		synchronized (server) { // an opened station (opening is paid, which the stand-in never is) with two parcels in today
-			Map<String, Object> s = server.find("stations", "id", stationId);
-			s.put("openStatus", 1);
-			s.put("name", "排行站");
+		Object rivalId = station("13800002402", "排行对手站", true); // on top if the order of joining or older parcels counted
+		takeIn(rivalId, 2, 0);
+		takeIn(rivalId, 5, 30);
+		takeIn(station("13800002403", "排行未开站", false), 4, 0); // the most parcels this week, but not opened
+		Object stationId = station("13800002401", "排行站", true);
+		takeIn(stationId, 1, 0);
+		synchronized (server) { // and two more parcels in today, one in each status
 			String now = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
 			server.insert("parcels", "stationId", stationId, "status", 1, "createTime", now, "expressNumber", "R1", "receiverPhone", "13900000001");
 			server.insert("parcels", "stationId", stationId, "status", 2, "createTime", now, "expressNumber", "R2", "receiverPhone", "13900000002");
@@ -45,9 +45,35 @@
 		Activity rank = AppFlow.next(main);
 		assertTrue(AppFlow.waitFor(() -> AppFlow.texts(rank).contains("按一周入库的包裹数排名，已开通的驿站上榜"), 5000));
 		java.util.List<String> shown = AppFlow.texts(rank);
-		assertTrue(shown.toString(), shown.contains("1") && shown.contains("2")); // the station's place and its parcels this week
+		assertTrue(shown.toString(), shown.contains("1") && shown.contains("3")); // the station's place and its parcels this week
 		ListView rows = rank.findViewById(R.id.rank_listview);
 		assertTrue(AppFlow.texts(rank).toString(), rows.getChildCount() > 0 && AppFlow.texts(rank).contains("排行站")); // its row on the list
+		assertTrue(shown.toString(), rowOf(rows, "排行站") >= 0 && rowOf(rows, "排行站") < rowOf(rows, "排行对手站")); // three this week before two
+		assertTrue(shown.toString(), rowOf(rows, "排行未开站") == -1); // only opened stations are listed
+	}
+
+	/** Signs in as the station of this phone and names it; its id. Opening is paid, which the stand-in never is, so it is set here. */
+	private Object station(String phone, String name, boolean opened) {
+		AppCache.setUser(null);
+		AppFlow.stationLogin(phone);
+		Object stationId = AppCache.getUser().getStationId();
+		synchronized (server) {
+			Map<String, Object> s = server.find("stations", "id", stationId);
+			if (opened) s.put("openStatus", 1);
+			s.put("name", name);
+		}
+		return stationId;
+	}
+
+	/** Takes this many parcels in at the station, so many days ago. */
+	private void takeIn(Object stationId, int count, int daysAgo) {
+		java.util.Date day = new java.util.Date(System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000);
+		String time = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(day);
+		synchronized (server) {
+			for (int i = 0; i < count; i++) {
+				server.insert("parcels", "stationId", stationId, "status", 1, "createTime", time, "expressNumber", "T" + stationId + "-" + daysAgo + "-" + i, "receiverPhone", "13900000003");
+			}
+		}
 	}
 
 	/** The list of the current activities (the one holding an ActiveBean). */
@@ -61,4 +87,11 @@
 		}
 		return null;
 	}
+
+	/** The position of the row that shows this name, -1 when no row does. */
+	private static int rowOf(ListView rows, String name) {
+		java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+		rows.findViewsWithText(found, name, android.view.View.FIND_VIEWS_WITH_TEXT);
+		return found.isEmpty() ? -1 : rows.getPositionForView(found.get(0));
+	}
 }
